A Sabre layer's port can only come from the global `c42.sabre.location.port` or `c42.sabre.location.super.port` properties. The options object that describes a single layer has no say in it. Two layers of the same kind built in one process therefore always resolve to the same configured port, and a caller that already knows which port a layer should use must change a global setting to get it.

The options should be able to carry an explicit port for that one layer, checked for a valid TCP range when built. When no port is given, the property matching the layer's kind should still apply, exactly as today.

Today the options object holds three things, each assigned once from the builder: the socket options, the private key with its certificate, and the `isSuperLayer` flag. Nothing in it says which port the layer uses. The ports live only in the nested `Config` as two static `IntProperty` fields, `SABRE_PORT` and `SABRE_SUPER_PORT`, both defaulting to "0". Elsewhere in the program, the layer config branches on `sabreOptions.isSuperLayer` and fetches one of those two properties. So the port is a function of the layer's kind plus process-wide settings, never of the particular options instance.

That matters whenever more than one layer of a kind exists in a process, or when the code building the options already knows the port. The peer layer test builds both its server and its client config from `buildDefaultSabreOptions()`. Every layer built that way falls back to the same property. The only way to steer one layer to a specific port is to change a global property, which then affects every other layer of that kind. The options class is the natural place for a per-layer value, because it already describes one layer and is already passed to the config that resolves the port.

I want an optional explicit port on the options. When it is present it belongs to that layer alone. When it is absent, the existing property-driven behaviour stays. It is optional rather than required, so every current builder call and `buildDefaultSabreOptions()` keep producing the same result. I store it as a nullable `Integer` named `port`, exposed as a public final field like the other three, and null means "not given". A primitive with a sentinel would not work, because 0 is a meaningful value here: it is the properties' own default and conventionally means "let the system choose". Reserving it, or reserving -1, would either hide a legitimate choice or need explanation at every use. Null says "nothing chosen" without ambiguity.

Beside the field I add two small instance methods. `hasExplicitPort()` reports whether a port was set. `getPortProperty()` returns `Config.SABRE_SUPER_PORT` for a super layer and `Config.SABRE_PORT` otherwise. The second method moves the kind-to-property choice into the class that owns both the flag and the properties. A consumer can then ask for the explicit port, or for the right property when there is none, without repeating the branch. It returns the property itself rather than reading a value from it, so it stays a pure selection and does not depend on how a property is read. Resolving the final number remains the config layer's job.

On the builder, `setPort(Integer)` follows the style of the other setters: it assigns the field and returns `this`. It accepts null so that a builder that already has a port can be put back on the property fallback. The builder field starts as null with a short comment, matching the existing comment on `isSuperLayer`, so the default is stated where it is declared. The constructor copies the value the same way it copies the other three fields.

Validation belongs in `build()`, like the existing checks. The private `validate()` already null-checks the socket options and the key, then calls the socket options' own `validate()`. I append a range check after that: if `port` is not null, `Preconditions.checkArgument` requires it to be between 0 and 65535 inclusive. The message is "Sabre port must be between 0 and %s, was %s", filled with the bound and the offending value. Guava's `Preconditions` is already imported and used in this method, so no new dependency is needed. The upper bound is a private static constant `MAX_PORT` on the outer class, which the nested static builder can read. I do not reject 0, because the properties themselves default to it.

Placing the port check last keeps the existing failure order unchanged. A builder missing its socket options or key still fails on `checkNotNull` first with a `NullPointerException`, and a bad socket option still fails inside `sabreSocketOptions.validate()` before the port is considered. The comment above the null checks stays accurate. For any builder that never calls `setPort`, the new branch is skipped entirely. `build()` still validates on every call and returns a fresh instance holding the same references, and its comment stays correct.

Two examples show the change. A builder with `setIsSuperLayer(true)` and `setPort(4285)` cannot be expressed today. With the new lines, `build()` yields an object whose `port` is 4285, whose `hasExplicitPort()` is true, and whose `getPortProperty()` is `SABRE_SUPER_PORT`. A plain `buildDefaultSabreOptions()` call gives the same socket options, key and `isSuperLayer` of false as now. It also has `port` null, `hasExplicitPort()` false, and `getPortProperty()` returning `SABRE_PORT`, the same property the config already uses for a non-super layer.

The boundaries are where mistakes hide. `setPort(0)` builds fine. `setPort(65535)` builds fine. `setPort(65536)` makes `build()` throw `IllegalArgumentException` with "Sabre port must be between 0 and 65535, was 65536". `setPort(-1)` throws with "was -1". `setPort(70000)` followed by `setPort(null)` builds fine, because the builder is back on the fallback. Calling `build()` twice after `setPort(4285)` gives two instances that both carry 4285. These are the cases a unit test should pin down: the default leaves the port null, each edge of the range is accepted, the first value past each edge is rejected with the message, null restores the fallback, and `getPortProperty()` follows the super-layer flag.

The comments need to keep up. The block comment at the top lists what the options hold and what `build()` checks, so it now mentions the optional port, the range check, and the fact that the `Config` port properties apply when no explicit port is given. The class Javadoc lists the contents of the options, so it gains the port. The `Config` Javadoc describes the two port properties' defaults, so it notes that they are the fallback. All other statements in those comments stay true.

Nothing about the published properties changes. The names, default values, `requiresRestart` flags and cluster defaults are untouched, so configuration that servers or saved settings rely on behaves the same. The three existing public fields keep their names and types, so `ANetworkLayerConfig`, `NetworkLayerConfig` and the service that builds options through `new SabreNetworkLayerOptions.Builder()` compile and behave as before.

The effect only becomes visible once the layer config consults the new field. It should check `hasExplicitPort()` and use `port` when true, otherwise fetch from `getPortProperty()`. That consumer lives in a different class and probably still branches on `isSuperLayer` directly, so it needs a follow-up of its own. Until then, setting a port is accepted and validated but not yet acted upon, which is harmless because no existing caller sets one.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable settings a Sabre layer is created from: socket options, a private key with
- * certificate, and a super-layer flag. They are filled in through the nested Builder, whose
- * build() requires socket options and a key, runs the socket options' own validate() and then
- * copies the values into final fields. The nested Config declares the properties for the Sabre
- * ports and for turning listening and outbound connections on.
+ * certificate, a super-layer flag and an optional explicit port. They are filled in through the
+ * nested Builder, whose build() requires socket options and a key, runs the socket options' own
+ * validate(), checks that an explicit port lies in the TCP range and then copies the values into
+ * final fields. The nested Config declares the properties for the Sabre ports, which apply when no
+ * explicit port is given, and for turning listening and outbound connections on.
  */
 package com.renrilin.messaging.network.sabre;
 
@@ -19,13 +20,19 @@
 
 /**
  * Options used to create a SabreNetworkLayer: the socket options, the key and
- * certificate, and whether the layer is a super layer.
+ * certificate, whether the layer is a super layer, and optionally the port it uses.
  */
 public class SabreNetworkLayerOptions {
 
     /**
-     * Both ports default to 0. The two outbound flags default to false, with a separate
-     * PropertyDefault of true for the NOT_PRD cluster.
+     * Highest port number an explicit port may take.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Both ports default to 0 and are used only when the options carry no explicit port. The two
+     * outbound flags default to false, with a separate PropertyDefault of true for the NOT_PRD
+     * cluster.
      */
     @PropertyContainer
     public static class Config {
@@ -58,6 +65,26 @@
     public final SabreSocketOptions sabreSocketOptions;
     public final PrivateKeyAndCert privateKeyAndCert;
     public final boolean isSuperLayer;
+    /**
+     * The port given to the builder, or null when none was given and the layer should use the
+     * property returned by getPortProperty().
+     */
+    public final Integer port;
+
+    /**
+     * Whether a port was set on the builder rather than left to the Config properties.
+     */
+    public boolean hasExplicitPort() {
+        return port != null;
+    }
+
+    /**
+     * The Config property that supplies the port when none was set on the builder:
+     * SABRE_SUPER_PORT for a super layer and SABRE_PORT otherwise.
+     */
+    public IntProperty getPortProperty() {
+        return isSuperLayer ? Config.SABRE_SUPER_PORT : Config.SABRE_PORT;
+    }
 
     /**
      * Goes through defaultBuilder(), so the key and certificate come from PKICryptoService and the
@@ -75,6 +102,7 @@
         this.sabreSocketOptions = builder.sabreSocketOptions;
         this.privateKeyAndCert = builder.privateKeyAndCert;
         this.isSuperLayer = builder.isSuperLayer;
+        this.port = builder.port;
     }
 
     /**
@@ -88,6 +116,10 @@
          * A layer is not a super layer unless setIsSuperLayer(true) is called.
          */
         private boolean isSuperLayer = false;
+        /**
+         * No explicit port unless setPort is called with a value; the Config properties apply then.
+         */
+        private Integer port = null;
 
         /**
          * Creates a builder with a generated RSA key and cert and default socket options.
@@ -113,12 +145,26 @@
             return this;
         }
 
+        /**
+         * Sets the port the layer uses, overriding the Config property for its kind. Passing null
+         * restores the fallback to the Config property. The value is checked in build().
+         */
+        public Builder setPort(Integer port) {
+            this.port = port;
+            return this;
+        }
+
         private void validate() {
             // A missing value throws NullPointerException before the socket options are checked.
             Preconditions.checkNotNull(this.sabreSocketOptions);
             Preconditions.checkNotNull(this.privateKeyAndCert);
 
             sabreSocketOptions.validate();
+
+            if (port != null) {
+                Preconditions.checkArgument(port >= 0 && port <= MAX_PORT,
+                    "Sabre port must be between 0 and %s, was %s", MAX_PORT, port);
+            }
         }
 
         /**
